The category catalogue can only be obtained by downloading it from a URL. Whenever the fetch fails, the category screen gets nothing beyond the built-in "My" section with Favorites and History. The app has no way to fall back to a catalogue it already holds, such as one packaged with the app. The parser also cannot be exercised without a live server.

Callers should be able to hand over an already opened stream and get the same map shape back: same sections, order, defaults and tolerance of bad input as the download path. The caller keeps ownership of the stream. The download behaviour must not change.

Today getCategoryList does three jobs in one body. It builds the result map with the "My" section, it opens an HTTP stream for the url, and it walks that stream with a pull parser. These sit inside the url check, the try, and the check that the stream is not null. The only way to reach the parsing is through HttpUtils.httpGet. The loop that turns picturesource elements into DalvonixCategory objects is therefore unreachable for any input that is not a downloaded response.

That matters for a category catalogue in particular. When the download fails, the method logs the exception and returns a map whose "tags" list is just [My] and whose "data" holds only Favorites and History. The screen that calls getCategoryList with the category_url string then has nothing else to show. A natural fallback is a catalogue that ships with the app or was saved earlier, read from a stream the caller opens itself. There is no entry point for that. The same gap means the grouping rules described in the comments cannot be checked without a server. Those rules are: no section goes under "Category", repeated sections reuse their list, and sections appear in first-seen order.

I want a public way to parse a stream the caller already holds, returning the same raw map as getCategoryList. getCategoryList itself should keep every observable behaviour. To get there I split the method into three pieces that each do one thing, and keep getCategoryList as the composition of them.

The first piece is a private newCategoryMap. It contains exactly the lines that now start getCategoryList: the sections list seeded with "My", the data map with the Favorites and History entries, and the raw map with "tags" and "data" pointing at those two objects. The existing comment saying that sections added during parsing appear in the returned map stays true. The parser will add to the very objects the map holds.

The second piece is a private readCategories that takes the stream and that map. It pulls "tags" and "data" back out with unchecked casts, which are safe because newCategoryMap is the only producer. It then runs the existing loop unchanged apart from indentation. It declares XmlPullParserException and IOException, the checked exceptions setInput, next and nextText throw. Runtime failures such as the NullPointerException from a stray closing picturesource tag with no open category (tc is still null there) simply propagate, as they do inside the current try.

I considered having readCategories take the sections list and data map as typed parameters instead of the raw map. That would force getCategoryList to keep its own local copies alongside the map, duplicating what newCategoryMap builds. Passing the map keeps one source of truth, and the casts live in one place. I also considered handing the stream through to a shared private method with a url-or-stream switch. That would tangle the close-or-not decision into the parser, and I would rather keep closing with whoever opened the stream.

getCategoryList becomes: create the map, and if the url passes StringUtil.isNotNull, format it and log it as before. It then opens the stream with HttpUtils.httpGet and, when the stream is not null, calls readCategories. It keeps the catch of Exception with its comment about partial results and the finally with closeQuietly(live), then returns the map. Because readCategories fills the map in place, anything parsed before a failure is still returned, exactly as today. The nesting of url check, try and null check stays the same, so a null or empty url still returns only "My" without touching the network.

The third piece is the new public parseCategoryList(InputStream). It creates a fresh map and, if the stream is not null, calls readCategories inside a catch of Exception that logs through AWLog.e the way getCategoryList does. It always returns the map. It deliberately does not close the stream: the caller opened it and may want to reuse or close it in its own finally. The javadoc says so. A null stream gives the bare "My" map rather than an exception, mirroring how getCategoryList treats a null result from httpGet.

Consider a worked example, a stream with three picturesource items: one with section="Top" and title "Kittens", one with no section and title "Sleepy", and one with section="Top" and title "Playful". Under the present code there is no way to parse it except by serving it over HTTP. With parseCategoryList the returned "tags" is [My, Top, Category]. "data" maps Top to the Kittens and Playful items and Category to the Sleepy item. The Sleepy item's section value is null, not "Category", as the existing comment on setSection notes. This is the same result getCategoryList gives when the same bytes arrive over the network.

A second example covers the failure path. Feed parseCategoryList a stream containing a complete section="Top" item followed by a closing picturesource tag with no opening tag. After the first item tc points at the Top list and pw is set back to null. The stray end tag then calls tc.add(null). That does not throw, so a null entry lands in Top, which is existing behaviour that I keep as it is. If instead the stray end tag is the first element, tc is null and tc.add throws a NullPointerException. It leaves readCategories, is caught and logged in parseCategoryList, and the returned map holds just "My". getCategoryList behaves identically for the same body, because its catch of Exception sits at the same point relative to the loop.

Nothing else in the file needs to change. LoadPageCount and GetImageList do not touch the category map. closeQuietly is still used by getCategoryList. The imports already cover InputStream, XmlPullParserException and IOException. The javadoc on getCategoryList remains accurate: "My" is still built before any download and is still returned when the url check fails or the fetch or parse throws. The callers that assign getCategoryList's result to a raw HashMap and read "tags" and "data" see no difference.

A test should build a ByteArrayInputStream from a small feed and assert on the map from parseCategoryList. It should check the order of "tags", the item counts per section, and that a missing section lands under "Category" while the item's own section stays null. It should also check that child tags outside a picturesource, such as a stray title, are ignored. Further cases: a null stream gives exactly [My] with two items, a malformed document still returns "My" plus whatever came before the error, and the stream is still open after the call. A second test can confirm that getCategoryList with a null or empty url returns the same bare "My" map as before.

The one cost is re-indenting the parsing loop, since it moves out of three levels of nesting into its own method. I keep every statement, comment and wrapped continuation in place so the logic reads exactly as before. Only its depth changes.

@@ -34,6 +34,52 @@
 	 * any download, so it is returned even when the url check fails or the fetch or parse throws.
 	 */
 	public static HashMap getCategoryList(String url) {
+		HashMap map = newCategoryMap();
+		if (StringUtil.isNotNull(url)) {
+			url = StringUtil.formateUrl(url);
+			AWLog.i("load url :" + url);
+
+			InputStream live = null;
+			try {
+
+				live = HttpUtils.httpGet(url);
+				if (live != null) {
+					readCategories(live, map);
+				}
+			} catch (Exception e) {
+				// Any failure is only logged; sections and items parsed before it stay in the
+				// returned map.
+				AWLog.e(e.getMessage());
+			} finally {
+				closeQuietly(live);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Reads a category feed from a stream the caller already holds, such as a catalogue packaged
+	 * with the app, and returns a map in the same shape as getCategoryList. The "My" section is
+	 * always present; a null stream gives only that section, and a parse failure is logged and
+	 * leaves what was read before it. The stream is not closed here; whoever opened it closes it.
+	 */
+	public static HashMap parseCategoryList(InputStream in) {
+		HashMap map = newCategoryMap();
+		if (in != null) {
+			try {
+				readCategories(in, map);
+			} catch (Exception e) {
+				AWLog.e(e.getMessage());
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Builds the map returned by both category readers, holding only the "My" section with
+	 * Favorites and History.
+	 */
+	private static HashMap newCategoryMap() {
 		ArrayList<String> sections = new ArrayList<String>();
 		sections.add("My");
 
@@ -54,107 +100,101 @@
 		HashMap map = new HashMap();
 		map.put("tags", sections);
 		map.put("data", data);
-		if (StringUtil.isNotNull(url)) {
-			url = StringUtil.formateUrl(url);
-			AWLog.i("load url :" + url);
-
-			InputStream live = null;
-			try {
-
-				live = HttpUtils.httpGet(url);
-				if (live != null) {
-					XmlPullParser xpp = Xml.newPullParser();
-					xpp.setInput(live, "UTF-8");
-					int eventType = xpp.getEventType();
-					ArrayList<DalvonixCategory> tc = null;
-					DalvonixCategory pw = null;
-					while (eventType != XmlPullParser.END_DOCUMENT) {
-						switch (eventType) {
-						case XmlPullParser.START_DOCUMENT:
-							break;
-						case XmlPullParser.START_TAG:
-
-							// Each picturesource element starts a new category. Without a section
-							// attribute it goes under "Category". For example, items with section
-							// "Top", no section, then "Top" give tags [My, Top, Category], and Top
-							// holds two items.
-							if ("picturesource".equals(xpp.getName())) {
-								// start of a new category item
-								pw = new DalvonixCategory();
-
-								String type = xpp.getAttributeValue(null,
-										"section");
-								if (type == null) {
-									if (sections
-											.contains("Category")) {
-										tc = data.get("Category");
-									} else {
-										sections.add("Category");
-										tc = new ArrayList<DalvonixCategory>();
-										data.put("Category", tc);
-									}
-								} else if (data.containsKey(type)) {
-									tc = data.get(type);
-								} else {
-									sections.add(type);
-									tc = new ArrayList<DalvonixCategory>();
-									data.put(type, tc);
-								}
-
-								// Items with no section attribute store null here, not "Category".
-								pw.setSection(type);
-							}
-							// Child tags are read only while an item is open; tags outside a
-							// picturesource are ignored, and nextText consumes the text up to the
-							// child's end tag.
-							if (pw != null) {
-								if ("title".equals(xpp.getName())) {
-									pw.setTitle(xpp.nextText());
-								} else if ("description".equals(xpp
-										.getName())) {
-									pw.setDescription(xpp.nextText());
-								} else if ("query".equals(xpp
-										.getName())) {
-									pw.setQuery(xpp.nextText());
-								} else if ("provider".equals(xpp
-										.getName())) {
-									pw.setProvider(xpp.nextText());
-								} else if ("cover".equals(xpp
-										.getName())) {
-									pw.setCover(xpp.nextText());
-								} else if ("sourceurl".equals(xpp
-										.getName())) {
-									pw.setSourceurl(xpp.nextText());
-								} else if ("channelid".equals(xpp
-										.getName())) {
-									pw.setChannelid(xpp.nextText());
-								} 
-							}
-
-							break;
-						case XmlPullParser.END_TAG:
-							// The item is added only when its end tag arrives, then cleared so
-							// stray child tags after it are ignored.
-							if ("picturesource".equals(xpp.getName())) {
-								tc.add(pw);
-								pw = null;
-							}
-
-							break;
-						}
-						eventType = xpp.next();
+		return map;
+	}
+
+	/**
+	 * Parses category items from the stream into the "tags" and "data" objects of a map made by
+	 * newCategoryMap. Failures are thrown to the caller, and everything added before them stays in
+	 * the map. The stream is not closed here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void readCategories(InputStream live, HashMap map)
+			throws XmlPullParserException, IOException {
+		ArrayList<String> sections = (ArrayList<String>) map.get("tags");
+		HashMap<String, ArrayList<DalvonixCategory>> data = (HashMap<String, ArrayList<DalvonixCategory>>) map
+				.get("data");
+		XmlPullParser xpp = Xml.newPullParser();
+		xpp.setInput(live, "UTF-8");
+		int eventType = xpp.getEventType();
+		ArrayList<DalvonixCategory> tc = null;
+		DalvonixCategory pw = null;
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+			case XmlPullParser.START_DOCUMENT:
+				break;
+			case XmlPullParser.START_TAG:
+
+				// Each picturesource element starts a new category. Without a section
+				// attribute it goes under "Category". For example, items with section
+				// "Top", no section, then "Top" give tags [My, Top, Category], and Top
+				// holds two items.
+				if ("picturesource".equals(xpp.getName())) {
+					// start of a new category item
+					pw = new DalvonixCategory();
+
+					String type = xpp.getAttributeValue(null,
+							"section");
+					if (type == null) {
+						if (sections
+								.contains("Category")) {
+							tc = data.get("Category");
+						} else {
+							sections.add("Category");
+							tc = new ArrayList<DalvonixCategory>();
+							data.put("Category", tc);
+						}
+					} else if (data.containsKey(type)) {
+						tc = data.get(type);
+					} else {
+						sections.add(type);
+						tc = new ArrayList<DalvonixCategory>();
+						data.put(type, tc);
 					}
 
-				}
-			} catch (Exception e) {
-				// Any failure is only logged; sections and items parsed before it stay in the
-				// returned map.
-				AWLog.e(e.getMessage());
-			} finally {
-				closeQuietly(live);
-			}
-		}
-		return map;
+					// Items with no section attribute store null here, not "Category".
+					pw.setSection(type);
+				}
+				// Child tags are read only while an item is open; tags outside a
+				// picturesource are ignored, and nextText consumes the text up to the
+				// child's end tag.
+				if (pw != null) {
+					if ("title".equals(xpp.getName())) {
+						pw.setTitle(xpp.nextText());
+					} else if ("description".equals(xpp
+							.getName())) {
+						pw.setDescription(xpp.nextText());
+					} else if ("query".equals(xpp
+							.getName())) {
+						pw.setQuery(xpp.nextText());
+					} else if ("provider".equals(xpp
+							.getName())) {
+						pw.setProvider(xpp.nextText());
+					} else if ("cover".equals(xpp
+							.getName())) {
+						pw.setCover(xpp.nextText());
+					} else if ("sourceurl".equals(xpp
+							.getName())) {
+						pw.setSourceurl(xpp.nextText());
+					} else if ("channelid".equals(xpp
+							.getName())) {
+						pw.setChannelid(xpp.nextText());
+					} 
+				}
+
+				break;
+			case XmlPullParser.END_TAG:
+				// The item is added only when its end tag arrives, then cleared so
+				// stray child tags after it are ignored.
+				if ("picturesource".equals(xpp.getName())) {
+					tc.add(pw);
+					pw = null;
+				}
+
+				break;
+			}
+			eventType = xpp.next();
+		}
 	}
 
 
